Updates to O_RECORD_PRDCTN_RSRC_AME rows are frequent: every save sets EDIT_DATE and EDIT_BY. Each of those updates still writes AUDIT_ID, CREATE_DATE and CREATE_BY back to the table, even though these values are fixed once the row is first inserted.

AUDIT_ID is a 400-character column under a unique constraint, so rewriting it on every update is wasted binding, transfer and possibly index work on the busiest write path.

Routine updates should leave these creation-time columns alone and write them only on insert. The entity's comments should state this plainly, so callers know that changing them afterwards has no effect on the stored row.

The mapping of AUDIT_ID, CREATE_DATE and CREATE_BY sets only the name, length, nullability and, for AUDIT_ID, uniqueness. Nothing marks them as write-once. A JPA provider in its default mode builds one UPDATE per entity that sets every updatable mapped column. So a flush caused only by a new editDate and editBy still carries AUDIT_ID, CREATE_DATE and CREATE_BY in its SET clause.

The column comments already treat these three as fixed at creation. CREATE_DATE and CREATE_BY are named as values that must be set "on the first insert". AUDIT_ID is described as a per-row identity unique across the table. Nothing in the mapping enforces that reading, and each update pays for it.

The cost falls on the path that runs most often. That is the repeated edit of an existing row, where EDIT_DATE and EDIT_BY change every time. For AUDIT_ID the cost is a string of up to 400 characters, bound and sent on every update. It is also a column under a unique constraint, which the database may need to consider again whenever it appears in a SET clause, even when the value is unchanged. Whether a given database skips that work for an unchanged value probably depends on the engine, and it should not have to matter.

The narrowest fix is updatable = false on the three @Column annotations. The provider then includes them in INSERT statements and leaves them out of UPDATE statements.

Other approaches are possible but worse here. Switching the provider to dynamic updates per changed field would reach every column, but it needs a vendor annotation that this file does not use, and it changes behaviour across the whole table. Splitting the creation fields into a separate entity would change the table layout. Marking the rarely used custom columns as lazily fetched is a read-side concern, and it depends on bytecode enhancement. The three creation-time columns are exactly the ones the comments already treat as fixed at creation, so they are the right target.

The key columns need no such treatment. They sit in the embedded id, and a provider never puts primary key columns in the SET clause. The setId comment already says the key must not be changed once the entity is managed.

This change is visible to callers, and the comments must say so. Today, calling setAuditId, setCreateDate or setCreateBy on a managed entity and then flushing writes the new value, or fails on the unique constraint if the new audit id is taken. Afterwards, the in-memory value changes but the stored row keeps its original value. A refresh or reload then brings the old value back. The same applies to merge of a detached entity: its creation fields are ignored on update.

I add a short comment to each of these three setters. I also extend the field comments so the AUDIT_ID note and the NOT NULL note about CREATE_DATE and CREATE_BY describe insert-only writing. The createDate setter comment about keeping the caller's Date by reference stays true in memory. I add that later changes to that Date reach the table only if the row has not yet been inserted.

Take an example. A row is loaded with auditId "A1", createBy "loader" and some createDate. The caller then sets editBy to "u2" and editDate to now. Under the present lines the UPDATE sets AUDIT_ID = 'A1', CREATE_BY = 'loader' and CREATE_DATE to its old value, alongside every other non-key column. Under the new lines those three are absent, and the rest of the statement is unchanged.

Now suppose the same caller instead calls setAuditId("A2") and flushes. Today the stored audit id becomes "A2". With the change the stored value stays "A1", and getAuditId returns "A2" only until the entity is reloaded.

Inserts are unaffected. All three columns remain nullable = false, so a new entity must still have them set before persist, exactly as the NOT NULL comment says. The unique flag and the table-level constraint on AUDIT_ID are untouched, so the schema that generation would produce is the same apart from nothing.

A test should cover four things:
- Persist a row, change only editBy and editDate, flush, clear and reload. The creation fields and the audit id should be unchanged, and the edit fields updated.
- Change createBy on a managed entity and flush. After reloading, the original createBy should be back.
- Change auditId on a managed entity and flush. After reloading, the original auditId should be back.
- Persist a new entity. It should still store all three values on insert.

@@ -40,7 +40,10 @@
 	// Unique on its own, separate from the key, so rows with different keys still cannot share an
 	// audit id. The table-level constraint above names the same column, so keep both in step if it
 	// is renamed.
-	@Column(name = "AUDIT_ID", nullable = false, length = 400, unique = true)
+	// The audit id is fixed when the row is created, so it is written only on insert. Leaving it
+	// out of every UPDATE keeps this long, uniquely constrained column off the frequent edit path.
+	// A value set on an entity that already has a row is not stored.
+	@Column(name = "AUDIT_ID", nullable = false, length = 400, unique = true, updatable = false)
 	private String auditId;
 	// Nullable columns left null are stored as NULL. Lengths are upper bounds for the stored
 	// string; a longer value exceeds the column width.
@@ -76,12 +79,14 @@
 	// TIMESTAMP keeps the time of day as well as the date. The length attribute applies only to
 	// string columns, so 7 places no limit on this value.
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "CREATE_DATE", length = 7, nullable = false)
+	@Column(name = "CREATE_DATE", length = 7, nullable = false, updatable = false)
 	private Date createDate;
 
 	// CREATE_DATE, CREATE_BY, EDIT_DATE and EDIT_BY are all NOT NULL. All four must be set before
 	// the entity is saved, including on the first insert, when nothing has been edited yet.
-	@Column(name = "CREATE_BY", length = 200, nullable = false)
+	// CREATE_DATE and CREATE_BY are written only by that insert. Updates carry just the edit
+	// columns and the other data, so later changes to the creation values are not stored.
+	@Column(name = "CREATE_BY", length = 200, nullable = false, updatable = false)
 	private String createBy;
 
 	@Temporal(TemporalType.TIMESTAMP)
@@ -526,6 +531,8 @@
 	 */
 	public void setAuditId(final String auditId)
 	{
+		// Takes effect in the table only if the row has not been inserted yet. AUDIT_ID is left
+		// out of updates, so a changed value is lost on the next reload.
 		this.auditId = auditId;
 	}
 
@@ -647,7 +654,8 @@
 	public void setCreateDate(final Date createDate)
 	{
 		// The Date reference is stored as passed, not copied. Later changes to the caller's Date
-		// object also change this entity's value.
+		// object also change this entity's value. They reach the table only if the row has not been
+		// inserted yet, because CREATE_DATE is left out of updates.
 		this.createDate = createDate;
 	}
 
@@ -656,6 +664,7 @@
 	 */
 	public void setCreateBy(final String createBy)
 	{
+		// Like createDate, this is written only on insert. A change after that is not stored.
 		this.createBy = createBy;
 	}
 
